The camera paging source is harder to read than its job warrants. Both loaders leave through returns buried in callbacks and then end in an error call that can never run, with a message that explains the control flow to the reader. The private loader fills its page from unnamed tuple positions, the refresh key looks up the same page twice, and the opening comment never says where the favourites list ends. Tidy the style and wording so that each outcome reads directly. Pages, keys, errors and refresh positions must stay exactly as they are today.

This is a style and wording change, so the first thing I settle is what must not move. Both loaders turn a reply into either a `LoadResult.Page` or a `LoadResult.Error`, and `getRefreshKey` picks a page number from the page nearest the anchor. The favourites view model calls `load` on this source directly and branches on the result with `when`, while the repository hands the source to a pager. Both therefore depend on the same result types and the same keys as today.

The awkwardness in the loaders comes from how `onSuccess` and `onFailure` work. They run a side effect and hand back the same `Result`, so a chain built from them has the type of the reply and not `LoadResult`. The present code gets around that by returning from the enclosing function inside each callback. It then adds `.let { error("both branches return") }`, whose type is `Nothing`, purely to satisfy the compiler. The outer `return` never delivers a value, and the reader has to work that out before trusting the function.

`fold` is the standard call for this situation, because it takes one function per outcome and returns what the chosen one produces. With it, the outer `return` really returns the page or the error, and the unreachable call has no reason to exist. I considered keeping the callbacks and only rewording the message, but that would polish a text nobody can ever see. Unwrapping with `getOrElse` would also work, yet it still needs an early return for the failure, so one of the two outcomes would stay hidden in a callback.

The two loaders also list their outcomes in opposite orders today, with failure first for private cameras and success first for favourites. Only one outcome ever applies to a reply, so the order has no effect on the result, and I can put success first in both. In the private loader I destructure the reply into `cameras`, `previousKey` and `nextKey`. At present `it.second` only makes sense once the reader has looked across to the `prevKey` argument it is passed to. This assumes that the reply is a standard `Triple`, which the use of `first`, `second` and `third` makes very probable, and compilation will confirm it.

For favourites, the two keys are short conditions that fit beside the arguments they feed, so the separate local variables can go. The comparisons stay as they are. If page 3 comes back with cameras, the present lines give a `prevKey` of 2 and a `nextKey` of 4, and so do the new ones. If page 1 comes back empty, `page > CAMERAS_STARTING_PAGE_INDEX` is false and `cameras.isEmpty()` is true, so both keys are null before and after.

The refresh key has a smaller problem of the same sort. It calls `closestPageToPosition` once for `prevKey` and again for `nextKey`, with the same anchor each time, which makes the reader check whether two different pages are meant. Looking the page up once and then choosing between its keys says what the comment above it already says. For a nearest page with a `prevKey` of 2, both forms give 3. For a first page with a null `prevKey` and a `nextKey` of 2, both give 1.

The null cases there deserve a careful look, since chained safe calls are easy to get subtly wrong. A null anchor gives null in both forms, and so does an anchor with no nearest page. A page whose two keys are both null also gives null, because each side of the elvis operator is then null. I keep the chain as an expression and avoid early returns, as those would bring back the style I am taking out of the loaders.

The opening comment says that favourite pages derive their keys from the page number, but it leaves out the stopping rule. That rule matters to a reader: a favourites page with any cameras on it always offers a next page, and only an empty page ends the list. I add that to the comment, since it describes what the code already does. The comment above `getRefreshKey` remains accurate, so I leave it alone. I also drop the doubled blank line before the companion object.

Tests should pin the results and not the shape of the code. A private reply should pass its cameras and both keys through unchanged, and a failure from either loader should arrive as a `LoadResult.Error` holding the same throwable. Favourites need a first page with cameras, a later page with cameras and an empty page. For the refresh key, the cases are a page with a `prevKey`, a first page with only a `nextKey`, a page with neither key, and a state without an anchor.

@@ -2,7 +2,8 @@
  * Feeds cameras to the Paging library page by page for the given login: private cameras, or
  * favourite cameras when isFav is set. load starts from page 1 when no key is given, and one of
  * two loaders turns the UcamsManager reply into a Page or an Error. Private pages take their
- * previous and next keys from the reply, while favourite pages derive them from the page number.
+ * previous and next keys from the reply, while favourite pages derive them from the page number
+ * and end at the first empty page.
  */
 package ru.sybetra.smarthome.services.favorites.data
 
@@ -28,39 +29,31 @@
     private suspend fun loadPrivateCamerasResult(page: Int): LoadResult<Int, CameraModel> {
         return UcamsManager.withCameras()
             .loadPrivateCameras(login, null, page, null, null)
-            .onFailure {
-                return LoadResult.Error(it)
-            }
-            .onSuccess {
-                return LoadResult.Page(
-                    data = it.first,
-                    prevKey = it.second,
-                    nextKey = it.third
-                )
-            }
-            .let { error("both branches return") }
+            .fold(
+                onSuccess = { (cameras, previousKey, nextKey) ->
+                    LoadResult.Page(
+                        data = cameras,
+                        prevKey = previousKey,
+                        nextKey = nextKey
+                    )
+                },
+                onFailure = { LoadResult.Error(it) }
+            )
     }
 
     private suspend fun loadFavCamerasResult(page: Int): LoadResult<Int, CameraModel> {
         return UcamsManager.withCameras()
             .loadFavCamerasPaged(login, page)
-            .onSuccess { cameras ->
-                val nextKey = if (cameras.isEmpty()) {
-                    null
-                } else {
-                    page + 1
-                }
-                val previousKey = if (page > CAMERAS_STARTING_PAGE_INDEX) page - 1 else null
-                return LoadResult.Page(
-                    data = cameras,
-                    prevKey = previousKey,
-                    nextKey = nextKey
-                )
-            }
-            .onFailure {
-                return LoadResult.Error(it)
-            }
-            .let { error("both branches return") }
+            .fold(
+                onSuccess = { cameras ->
+                    LoadResult.Page(
+                        data = cameras,
+                        prevKey = if (page > CAMERAS_STARTING_PAGE_INDEX) page - 1 else null,
+                        nextKey = if (cameras.isEmpty()) null else page + 1
+                    )
+                },
+                onFailure = { LoadResult.Error(it) }
+            )
     }
 
     /**
@@ -68,11 +61,9 @@
      * first page with nextKey 2 gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CameraModel>): Int? =
-        state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
-
+        state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.let { page -> page.prevKey?.plus(1) ?: page.nextKey?.minus(1) }
 
     private companion object {
         const val CAMERAS_STARTING_PAGE_INDEX = 1
